Moving through the walkthrough stacks a new copy of the video screen for every step. Tapping next opens another instance with the following video and leaves the current one behind, so three screens pile up on the way to the home dashboard. On top of that, if the system recreates the screen, the video restarts from the beginning and the 60% progress already watched is forgotten, which can log the completion event twice.

The walkthrough should step between its videos within a single screen. Back should still return to the previous video where it was left, and position, progress and play choice should survive recreation.

Today `next` builds an intent for this same activity with `index + 1` and the `fromSettings` flag, then calls `startActivity` without finishing the current instance. Every step of the walkthrough is therefore a separate activity. Each one owns its own player fields, its own handler and its own `maxPlayed`. Going back works only because the earlier instance is still on the stack, stopped, holding the `playbackPosition`, `currentWindow` and `playWhenReady` that `releasePlayer` saved into its fields. `onStart` or `onResume` then rebuilds a player from those fields.

None of that state is written to a Bundle, so it all lives in plain fields. If the system destroys and recreates the activity, `onCreate` reads `index` from the intent again and everything else falls back to its initial value: position 0, window 0, play when ready, and `maxPlayed` of 0. The video starts over. If the viewer had already passed 60%, the polling runnable sees the ratio cross 0.6 a second time and logs `af_tutorial_completion` again for the same index.

I want one activity that swaps videos in place and keeps enough state to behave as the stacked instances did. That covers two things. Back steps to the previous video, resumed where it was left. Everything survives recreation through `onSaveInstanceState`.

Relaunching the activity with `FLAG_ACTIVITY_CLEAR_TOP` or finishing the current instance inside `next` would cut the stack. It would also break back navigation, which today correctly returns to the previous video. Keeping the switch inside the activity is the only shape that fixes the stack and preserves back.

The core is a method that changes `index` and rebuilds the player. It calls `releasePlayer`, which already cancels the polling runnable and copies play state out of the player. It then records the current video's position, play choice and `maxPlayed` in per-slot arrays, loads the state for the target video, updates the title, and calls `initializePlayer` again. `initializePlayer` already picks the raw resource from `index`. It applies `playWhenReady`, `currentWindow` and `playbackPosition`, and reposts the runnable only while `maxPlayed <= 0.6`. So the rebuild needs no change there beyond its comment.

Moving forward should behave like the fresh instance it replaces: position 0, window 0, play when ready, `maxPlayed` of 0. Moving back should restore what the old instance held: the saved position, play choice and peak progress. For that reason the arrays are written when leaving a video and read only when stepping back.

The arrays have three entries, but `index` can in principle be any int from the intent. `initializePlayer` plays intro1 for anything other than 1 or 2, and the title code treats such values the same way. So I map an index to a slot the same way: 1 and 2 keep their own slots and every other value uses slot 0. That avoids out-of-range access and keys the saved state by the video actually shown.

Back handling goes in `onBackPressed`. While `index` is above the index the activity was opened with, back steps to `index - 1`. Otherwise it calls `super.onBackPressed()`, which leaves as before. The opening index comes from the intent extra captured in `onCreate`. Since the intent survives recreation, that value survives too.

`onResume` currently calls `getIntent().getIntExtra("index", 0)` on every resume. Once `index` changes in place, that would snap the screen back to the first video after any pause, so that read has to go. The title block moves into its own method, called from `onResume` and after each switch. Its text, highlighted words and colour stay the same.

For recreation, `onSaveInstanceState` stores `index`, the three playback fields, `maxPlayed` and the three slot arrays, using keys private to the class. This callback runs before `onStop` on older API levels and after it from API 28. So the player may still be live or may already be released. I pull the field copying out of `releasePlayer` into a small helper that reads the player only when it is non-null. `onSaveInstanceState` calls it first and then writes the fields, which are correct in both orders. `onCreate` restores from the bundle when one is passed, right after reading the intent extras, so a restored `index` replaces the intent's. I declare the override `public`: that compiles whether or not the base class has already widened it.

One more consequence follows from restoring `maxPlayed`. `onCreate` always posts the runnable at delay 0. With a restored value of, say, 0.7, the runnable finds `previous` not below 0.6 and reposts every 500 ms until `releasePlayer` removes it. `initializePlayer` itself does not repost at that value, but it does not remove the queued copy either, since its `removeCallbacks` call sits inside the same `maxPlayed <= 0.6` check. I guard the post in `onCreate` with the same `maxPlayed <= 0.6` check that `initializePlayer` uses.

Here is a concrete run. A viewer opens at index 0, watches 19000 ms of a 30000 ms intro1 (`maxPlayed` 0.633, event logged), taps next, then presses back. Today a second instance shows intro2 from 0. Back returns to the first instance, which rebuilds at 19000 ms with `maxPlayed` still 0.633 and does no further polling. With the new shape, a single activity switches to index 1 at position 0 with `maxPlayed` 0. Back switches to index 0 and restores 19000, the saved play choice and 0.633 from slot 0. Because `maxPlayed` is above 0.6, `initializePlayer` does not post the runnable, so nothing is logged again. Same outcome, one activity.

Rotate the device at 19000 ms on index 1, assuming the manifest lets the system recreate the activity. Today playback restarts at 0, and crossing 60% again logs a second time. With the new shape it resumes at 19000 on index 1 with its peak intact.

`switchToVideo` calls `initializePlayer` only if a player existed before the switch. That leaves the lifecycle callbacks in charge while the activity is stopped. Taps come from a visible screen, so in practice a player is live. `next` at index 2 still sets `HomeDashboardActivity.SHOW_SETTINGS_ON_RESUME` when `fromSettings` is true and calls `goToHome`. The extras `index` and `fromSettings` keep their names and meaning, so the intents built by the base activity and the settings screen keep working. The `Intent` import becomes unused and goes.

Tests should pin down several things. Next at indices 0 and 1 changes the title and video without starting a new activity. Back restores position and peak progress and does not log completion twice. Back at the opening index finishes as before. A recreated activity resumes at the saved index and position. An odd opening index such as -1 still plays intro1 and steps forward to 0.

@@ -1,16 +1,17 @@
 /*
- * Plays one of three bundled walkthrough videos, chosen by the "index" extra, and chains them:
- * next starts a fresh instance of this activity with index + 1 until the last video sends the user
- * home. The player is created and released on the lifecycle pair that matches the API level
+ * Plays one of three bundled walkthrough videos, starting at the one chosen by the "index" extra,
+ * and chains them inside this one activity: next swaps in the following video until the last one
+ * sends the user home, and back steps to the previous video until the starting one is reached.
+ * The player is created and released on the lifecycle pair that matches the API level
  * (onStart/onStop from 24, onResume/onPause below). releasePlayer saves play state, window and
- * position into fields that initializePlayer restores. A handler-driven runnable polls progress
- * every 500 ms and logs a tutorial-completion event once more than 60% of the video has been seen;
- * releasePlayer cancels it and initializePlayer posts it again.
+ * position into fields that initializePlayer restores; those fields, the current video and the
+ * state left behind in earlier videos are also kept across activity recreation. A handler-driven
+ * runnable polls progress every 500 ms and logs a tutorial-completion event once more than 60% of
+ * the video has been seen; releasePlayer cancels it and initializePlayer posts it again.
  */
 package com.norredex.fitness.activities.account;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +34,16 @@
 
 public class IntroVideoActivity extends BaseNavBarActivity {
 
+    private static final int VIDEO_COUNT = 3;
+    private static final String STATE_INDEX = "intro_video_index";
+    private static final String STATE_PLAY_WHEN_READY = "intro_video_play_when_ready";
+    private static final String STATE_WINDOW = "intro_video_window";
+    private static final String STATE_POSITION = "intro_video_position";
+    private static final String STATE_MAX_PLAYED = "intro_video_max_played";
+    private static final String STATE_SLOT_POSITIONS = "intro_video_slot_positions";
+    private static final String STATE_SLOT_MAX_PLAYED = "intro_video_slot_max_played";
+    private static final String STATE_SLOT_PLAY_WHEN_READY = "intro_video_slot_play_when_ready";
+
     private PlayerView playerView;
     /**
      * Set to null by releasePlayer; onResume checks for null to decide whether a new player must
@@ -47,10 +58,15 @@
     private int currentWindow = 0;
     private long playbackPosition = 0;
     /**
-     * Which video (0, 1 or 2) this instance shows; read from the intent in onCreate and again in
-     * onResume.
+     * Which video (0, 1 or 2) is showing now; read from the intent in onCreate, or from the saved
+     * state after a recreation, and changed in place by next and the back button.
      */
     private int index = 0;
+    /**
+     * The index the activity was opened with; back steps through earlier videos only down to this
+     * one and then leaves the activity as before.
+     */
+    private int startIndex = 0;
     /**
      * Passed on to every chained instance so the last one knows whether to reopen settings.
      */
@@ -60,9 +76,17 @@
     private Runnable runnable;
     /**
      * Highest fraction of the video reached so far, 0.0 to 1.0; it is not reset when the player is
-     * released, so progress watched before a stop still counts.
+     * released, so progress watched before a stop still counts. Switching videos swaps it with the
+     * value kept for the other video.
      */
     private double maxPlayed;
+    /**
+     * Play state left behind in each video slot (see videoSlot) when moving on, so stepping back
+     * resumes a video where it was left and with the progress it had reached.
+     */
+    private final long[] slotPositions = new long[VIDEO_COUNT];
+    private final double[] slotMaxPlayed = new double[VIDEO_COUNT];
+    private final boolean[] slotPlayWhenReady = new boolean[VIDEO_COUNT];
 
     @Override
     protected ImageButton getButtonToHighlight() {
@@ -78,6 +102,10 @@
         playerView = (PlayerView) findViewById(R.id.video_view);
         myTitleLabel = findViewById(R.id.IntroVideoTitle);
         fromSettings = getIntent().getBooleanExtra("fromSettings", false);
+        startIndex = index;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Polls playback progress and logs tutorial completion once 60% has been watched
         handler = new Handler();
@@ -103,17 +131,17 @@
                     }
                 } catch(Exception e) {}
             }};
-        handler.postDelayed(runnable, 0);
+        // A video already past 60% after a recreation needs no polling.
+        if (maxPlayed <= 0.6) {
+            handler.postDelayed(runnable, 0);
+        }
     }
 
     public void next(View v) {
-        // Indices 0 and 1 chain to the next video and index 2 ends the walkthrough; each step
-        // starts a new activity without finishing this one.
+        // Indices below 2 move on to the next video inside this same activity and index 2 ends
+        // the walkthrough.
         if(index < 2) {
-            Intent myIntent = new Intent(this, IntroVideoActivity.class);
-            myIntent.putExtra("index", (index + 1));
-            myIntent.putExtra("fromSettings", fromSettings);
-            startActivity(myIntent);
+            switchToVideo(index + 1, true);
         } else {
             if(fromSettings) {
                 // Static flag read by the dashboard, set only when the walkthrough was opened from
@@ -125,6 +153,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the videos this activity moved forward through; from the video it
+        // was opened with, back leaves the activity as before.
+        if(index > startIndex) {
+            switchToVideo(index - 1, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows another video in place. Moving forward starts it fresh, as a new walkthrough step did
+     * before; moving back restores the position, play choice and progress the video was left with.
+     */
+    private void switchToVideo(int newIndex, boolean forward) {
+        boolean playerWasLive = player != null;
+        releasePlayer();
+        int oldSlot = videoSlot(index);
+        slotPositions[oldSlot] = playbackPosition;
+        slotMaxPlayed[oldSlot] = maxPlayed;
+        slotPlayWhenReady[oldSlot] = playWhenReady;
+
+        index = newIndex;
+        currentWindow = 0;
+        if(forward) {
+            playbackPosition = 0;
+            maxPlayed = 0;
+            playWhenReady = true;
+        } else {
+            int newSlot = videoSlot(index);
+            playbackPosition = slotPositions[newSlot];
+            maxPlayed = slotMaxPlayed[newSlot];
+            playWhenReady = slotPlayWhenReady[newSlot];
+        }
+
+        updateTitle();
+        // Only rebuilds the player if one was running, so the lifecycle callbacks stay in charge
+        // of creating it while the activity is stopped.
+        if(playerWasLive) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Maps an index to the video it plays, matching initializePlayer: 1 and 2 have their own slots
+     * and any other value shares slot 0 with intro1.
+     */
+    private static int videoSlot(int videoIndex) {
+        if(videoIndex == 1 || videoIndex == 2) {
+            return videoIndex;
+        }
+        return 0;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Below API 24 the player is released on pause; from 24 onStop does it instead, as the
@@ -138,22 +221,27 @@
     protected void onResume() {
         super.onResume();
 
-        index = getIntent().getIntExtra("index", 0);
-
-        // Index 0, and any value other than 1 or 2, keeps this "Sign Up" title; the branches below
-        // overwrite it.
+        // index is not read from the intent again here, since next and back change it in place.
+        updateTitle();
+
+        hideSystemUi();
+        // Below 24 the player was released in onPause, so it is rebuilt here; from 24 one is built
+        // only if onStart left none.
+        if ((Util.SDK_INT < 24 || player == null)) {
+            initializePlayer();
+        }
+    }
+
+    /**
+     * Titles the current video. Index 0, and any value other than 1 or 2, gets the "Sign Up" title;
+     * the branches below overwrite it.
+     */
+    private void updateTitle() {
         UserInterfaceUtils.addColour(myTitleLabel, "Sign Up\nWalkthrough", new String[]{"Sign Up"}, this.getResources().getColor(R.color.color_courtney_red));
         if(index == 1) {
             UserInterfaceUtils.addColour(myTitleLabel, "Workouts\nWalkthrough", new String[]{"Workouts"}, this.getResources().getColor(R.color.color_courtney_red));
         } else if(index == 2) {
             UserInterfaceUtils.addColour(myTitleLabel, "Nutrition\nWalkthrough", new String[]{"Nutrition"}, this.getResources().getColor(R.color.color_courtney_red));
-        }
-
-        hideSystemUi();
-        // Below 24 the player was released in onPause, so it is rebuilt here; from 24 one is built
-        // only if onStart left none.
-        if ((Util.SDK_INT < 24 || player == null)) {
-            initializePlayer();
         }
     }
 
@@ -190,8 +278,9 @@
             // Closed once its URI is read, as the player opens it again itself.
             rawResourceDataSource.close();
 
-            // Applies the state saved by releasePlayer; on a first start that is play from window
-            // 0 at position 0.
+            // Applies the state saved by releasePlayer, restored after a recreation or chosen when
+            // switching videos; on a first start, or after moving forward, that is play from
+            // window 0 at position 0.
             player.setPlayWhenReady(playWhenReady);
             player.seekTo(currentWindow, playbackPosition);
             // The two false arguments keep the seek above instead of resetting position or state.
@@ -235,11 +324,61 @@
             handler.removeCallbacks(runnable);
         }
         if (player != null) {
+            savePlaybackState();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Copies play state out of a live player into the fields; with no player the fields already
+     * hold what releasePlayer saved.
+     */
+    private void savePlaybackState() {
+        if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
-            player.release();
-            player = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so a live player is read
+        // first and otherwise the fields releasePlayer left are used.
+        savePlaybackState();
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putDouble(STATE_MAX_PLAYED, maxPlayed);
+        outState.putLongArray(STATE_SLOT_POSITIONS, slotPositions);
+        outState.putDoubleArray(STATE_SLOT_MAX_PLAYED, slotMaxPlayed);
+        outState.putBooleanArray(STATE_SLOT_PLAY_WHEN_READY, slotPlayWhenReady);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; missing entries keep the values read from the
+     * intent or the field defaults.
+     */
+    private void restoreState(Bundle state) {
+        index = state.getInt(STATE_INDEX, index);
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        currentWindow = state.getInt(STATE_WINDOW, currentWindow);
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition);
+        maxPlayed = state.getDouble(STATE_MAX_PLAYED, maxPlayed);
+        long[] positions = state.getLongArray(STATE_SLOT_POSITIONS);
+        if (positions != null) {
+            System.arraycopy(positions, 0, slotPositions, 0, Math.min(positions.length, VIDEO_COUNT));
+        }
+        double[] maxima = state.getDoubleArray(STATE_SLOT_MAX_PLAYED);
+        if (maxima != null) {
+            System.arraycopy(maxima, 0, slotMaxPlayed, 0, Math.min(maxima.length, VIDEO_COUNT));
+        }
+        boolean[] playChoices = state.getBooleanArray(STATE_SLOT_PLAY_WHEN_READY);
+        if (playChoices != null) {
+            System.arraycopy(playChoices, 0, slotPlayWhenReady, 0, Math.min(playChoices.length, VIDEO_COUNT));
         }
     }
 }
